The confidence limits of the single-group event rate can come out as NaN. They are mapped back from the logit scale with exp(x)/(1+exp(x)). Once the upper logit limit is past the point where exp overflows, that becomes Infinity/Infinity. This happens for rates very close to 1, such as 0.999999 with a small sample. The rate and the lower limit still look sensible, so the NaN upper limit silently spoils the result. For any finite or infinite logit limit, the event-rate limits should be proper values between 0 and 1, with 1 as the ceiling.

The method first sets the logit and its variance on the log-event-rate results and lets `calcolateAllVariables` derive the limits. It then converts each limit to the rate scale with `Math.exp(limit) / (1 + Math.exp(limit))`. This is the inverse logit written in its most direct form. It is fine for small and negative arguments. For a large positive argument, `Math.exp` returns Infinity, and Infinity divided by Infinity is NaN. So the upper limit, the one that should approach 1, is the one that breaks.

The upper logit limit gets large when the variance gets large. The variance is `1/(p*n) + 1/((1-p)*n)`, so it blows up when `(1-p)*n` is tiny. The continuity correction only applies when the rate is exactly 0 or 1. A rate typed as 0.999999 slips past it. Take p = 0.999999 and n = 2. The logit is ln(999999), about 13.82. The variance is about 500000.5, so the standard error is about 707.1. With the 1.95996398 multiplier the program passes by default, probably applied as plus and minus z times the standard error, the upper logit limit is about 1399.7 and the lower about -1372. Today the lower rate limit is exp(-1372)/(1+exp(-1372)), which is 0. The upper is exp(1399.7)/(1+exp(1399.7)), which is NaN. The rate itself, 0.999999, is stored directly and looks fine, so nothing hints that the interval is broken.

The same happens if the logit limit is actually infinite. For example, a sample size of 0 with a rate strictly between 0 and 1 gives an infinite variance. The upper limit then again evaluates to NaN instead of 1.

The fix is the usual numerically stable logistic function. For a non-negative logit, compute `1 / (1 + exp(-x))`. There exp(-x) lies in (0, 1], so nothing overflows, and the result goes cleanly to 1.0 as x grows or reaches Infinity. For a negative logit, keep `exp(x) / (1 + exp(x))`. There exp(x) lies in (0, 1), so it cannot overflow either, and it is exactly today's formula. Splitting on the sign means every negative limit gives bit-for-bit the same value as now. Non-negative limits differ at most by the last rounding digit, since both expressions are the same function mathematically.

I considered two other routes. One is clamping the logit limits to some bound before calling exp. That invents an arbitrary constant and still relies on the fragile formula. The other is special-casing `Double.isInfinite` on the result. That misses the finite-but-overflowing case, which is the common one. The sign split handles both without any magic number.

I put the conversion in a small private static helper, `inverseLogit`, and call it for both limits. The two call sites then cannot drift apart again, and the logit limits are read into locals once instead of twice each. NaN still passes through unchanged. A NaN logit fails the `>= 0` test and goes through the exp(x) branch, which yields NaN. An out-of-range rate that already produces NaN today keeps doing so, and I am not changing that behaviour here. The p-value is copied from the log results as before, and the rate is still the possibly corrected proportion. Neither is touched. The comment above the limits names the old formula, so it has to describe the new conversion. The header comment gains a sentence saying the limits stay within 0 and 1.

With the new lines, the p = 0.999999, n = 2 example gives a lower limit of 1/(1+exp(1372)). That is 1/Infinity, so 0, the same as today. The upper limit is 1/(1+exp(-1399.7)), which is 1/(1+0), so exactly 1.0 instead of NaN. For p = 0.25 and n = 20 the logit is about -1.099 with variance about 0.267. The lower limit is negative and goes through the unchanged formula. The upper limit, about -0.086, is also negative and likewise unchanged. Ordinary inputs are therefore unaffected.

A test should cover four cases. First, for p = 0.999999 and n = 2, the upper rate limit should be 1.0, not NaN, and the lower limit 0.0. Second, for p = 0.25 and n = 20, the limits should equal the values from exp(x)/(1+exp(x)) within a tight tolerance. Third, for a rate of exactly 1 the corrected path should still give finite limits below or equal to 1. Fourth, the p-value should equal the log results' p-value in every case.

@@ -3,7 +3,8 @@
  * logit-scale steps as the count-based binary variants. elaborateOwnEffectSize corrects a rate of
  * exactly 0 or 1, sets the logit and its variance on the log-event-rate results, and lets them
  * derive the limits and p-value. It then stores the proportion itself, corrected or not, as the
- * rate and maps only the limits back through the inverse logit.
+ * rate and maps only the limits back through the inverse logit. That mapping is done so that a
+ * logit interval too wide for exp to represent still gives limits of 0 and 1 instead of NaN.
  */
 package qualevan.effectsize.implementations.onegroupsummary;
 
@@ -79,11 +80,12 @@
         //calcolo gli altri valori con i pvalue dentro
         getOneGroupSummaryEventRateEffectSizeResults().setEffectSize(proportion);
         // The rate was stored directly above and equals the inverse logit of the logit; the limits
-        // are converted with exp(x)/(1+exp(x)), so they sit asymmetrically around it.
-        getOneGroupSummaryEventRateEffectSizeResults().setLowerLimit(
-                Math.exp(getOneGroupSummaryLogEventRateEffectSizeResults().getLowerLimit()) / (1 + Math.exp(getOneGroupSummaryLogEventRateEffectSizeResults().getLowerLimit())));
-        getOneGroupSummaryEventRateEffectSizeResults().setUpperLimit(
-                Math.exp(getOneGroupSummaryLogEventRateEffectSizeResults().getUpperLimit()) / (1 + Math.exp(getOneGroupSummaryLogEventRateEffectSizeResults().getUpperLimit())));
+        // are converted through inverseLogit, so they sit asymmetrically around it and stay within
+        // 0 and 1 even when the logit interval is too wide for exp(x)/(1+exp(x)) to evaluate.
+        double lowerLogit = getOneGroupSummaryLogEventRateEffectSizeResults().getLowerLimit();
+        double upperLogit = getOneGroupSummaryLogEventRateEffectSizeResults().getUpperLimit();
+        getOneGroupSummaryEventRateEffectSizeResults().setLowerLimit(inverseLogit(lowerLogit));
+        getOneGroupSummaryEventRateEffectSizeResults().setUpperLimit(inverseLogit(upperLogit));
         getOneGroupSummaryEventRateEffectSizeResults().setPValue(
                 getOneGroupSummaryLogEventRateEffectSizeResults().getPValue());
     }
@@ -112,6 +114,19 @@
     public void setEventRate(double eventRate) {
         this.eventRate = eventRate;
     }
+
+    /**
+     * Maps a logit back to a proportion. A non-negative logit uses 1/(1+exp(-x)), so exp never
+     * overflows and a huge or infinite logit gives 1; a negative one keeps exp(x)/(1+exp(x)),
+     * which cannot overflow there and gives 0 for a huge negative logit. NaN stays NaN.
+     */
+    private static double inverseLogit(double logit) {
+        if (logit >= 0) {
+            return 1.0 / (1.0 + Math.exp(-logit));
+        }
+        double expLogit = Math.exp(logit);
+        return expLogit / (1.0 + expLogit);
+    }
     
     
 }
